The recording bridge used by the Aegis tests keeps every call in one flat list, and the only way to check it is to compare the whole list or its size. A test that cares about one bridge method, such as the GameRun durations or whether LoginSuccess arrived, has to match every other call around it. There is also no way to wait for a call that comes from the renderer or a worker thread. Tests should be able to pick out the calls to one method with their arguments, and wait until that method has been called enough times.

The recorder overrides each bridge method and funnels it through record, which joins the method name and its arguments with single spaces and appends the result to calls. The getters for the logout tip and the third-party UID return their fields without recording. Tests read calls directly. They either compare it against a full expected list, as with the three GameRun entries, or look at its size and emptiness, as the platform tests do.

That works while a test provokes exactly one kind of call, but it gets in the way as soon as several kinds interleave. Pausing the activity, for instance, probably reaches both GamePause and PauseMusic. A test that only wants to know that the music was paused then has to spell out the whole sequence and becomes brittle about ordering it does not care about. What is missing is a way to ask "what were the arguments of every GameRun call" without caring what else happened.

The second gap is timing. The class already has a static await that idles the main looper until a condition holds, for work on other threads. Nothing ties that to the recorder, though, so a test waiting for a bridge call has to write its own lambda that scans calls. Worse, calls is a plain ArrayList. If the renderer thread or a worker thread calls into the bridge while the test thread reads the list inside await, the reads and writes are unsynchronized, and a scan can observe a half-updated list or throw a ConcurrentModificationException.

I will add an instance method, named, that takes a bridge method name and returns, oldest first, the text after the name for every recorded call to that method. A call without arguments gives an empty string, so the number of entries is always the number of calls. With calls holding "GameRun 1000", "GamePause" and "GameRun 40", named("GameRun") gives "1000" and "40", and named("GamePause") gives one empty string. Today the only way to get those values is to write that filtering in each test.

Matching must be exact on the name. A plain startsWith(name) would let "Game" match every Game method, and, more realistically, a name that is a prefix of another would pick up the wrong method. So a call matches only if it equals the name or starts with the name followed by a space. Under that rule named("Game") gives nothing for the list above, because "GameRun 1000" does not start with "Game ". The tail after the first space is kept whole, so a LoginSuccess whose user name contains a space still comes back as one entry rather than being split at every space.

Beside it I will add count, which is simply the size of named, because "has this been called twice" is the most common question and reads better than taking the size every time. Then awaitCalls takes a name and a count and delegates to the existing static await with a condition that the count has reached at least that value. Reusing await keeps one polling loop with its 500 rounds of 20 ms and its final assertTrue, so a call that never arrives still fails the test the same way an ordinary await does. I use "at least" rather than "exactly", because the renderer may keep producing GameRun calls while the test waits, and an exact match could be skipped over between two polls.

To make waiting safe, calls becomes Collections.synchronizedList over the same ArrayList. Its declared type stays List<String>, so callers that clear it, check isEmpty, take size or hand it to assertEquals keep working. assertEquals compares through List.equals, which walks both lists element by element, so an Arrays.asList of the three GameRun strings still equals the wrapped list holding the same strings. Appends through record go through the synchronized add, and named iterates inside synchronized (calls), as a synchronized list requires for iteration. I rule out switching to a copy-on-write list. It would also satisfy equals, but every GameRun frame would copy the whole list, and a long-running renderer test could make that noticeable.

I considered adding name filtering directly to record, or keeping a separate map from name to arguments. A second structure would have to stay in step with calls, including when tests clear calls to start a fresh record. Deriving everything from calls means clearing it resets the filtered views as well, with no extra bookkeeping. It also leaves the string format of the entries untouched, which matters because existing tests compare those exact strings.

The getters stay unrecorded. Recording them would put new entries into calls and break tests that assert the list is empty after a login page message. So named("GetThirdPlatformUID") is always empty, and the documentation of named can say it covers recorded calls only. The class comment at the top gets a sentence about the new helpers, and the comment on calls gets a note that the list is synchronized and must be iterated under its lock, so that nobody writes a bare for-each over it from test code while a worker thread is active.

Edge cases. named with a name that was never called returns an empty list and never null, so count is zero and awaitCalls with a count of zero returns at once after a single looper idle. Because named returns a fresh ArrayList, a test can keep or modify the result without touching the record. A name containing a trailing space would fail to match anything, but that is a caller mistake and behaves predictably rather than matching loosely.

A test for the helpers should pin down exact-name matching, for example that GamePause and GameResume are told apart and that a bare prefix matches nothing. It should check that argument-less calls appear as empty strings in the right number, that clearing calls also empties named, and that awaitCalls returns once a call made from another thread has been recorded, and fails through the assertion when it never is.

The only new import is java.util.Collections. Everything else is already in the file or in the standard library, and await, send, launch, attach, renderer and content keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * reach its GL renderer and content view, post engine messages and wait on other threads.
  * Constructing one runs the AegisLibControl constructor, so it also becomes lib_instance; attach
  * then sets it into the activity as well. Each overridden call appends one space-separated line to
- * calls, while the two getters return tip and uid without recording.
+ * calls, while the two getters return tip and uid without recording. Tests can also pick out the
+ * recorded calls to one bridge method, or wait until it has been called a given number of times.
  */
 package com.tencent.dbdj.baidu.duoku;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,9 +34,10 @@
 
 	/**
 	 * Entries follow the order in which the activity called the bridge; tests clear the list to
-	 * start a fresh record.
+	 * start a fresh record. The list is synchronized, since the renderer and worker threads may
+	 * call the bridge while a test reads it; iterate it only inside synchronized (calls).
 	 */
-	final List<String> calls = new ArrayList<>();
+	final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Null by default, so the exit dialog falls back to its built-in text.
 	 */
@@ -90,6 +93,14 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Runs the main looper until the named bridge method has been recorded at least count times,
+	 * failing like await when it never is.
+	 */
+	void awaitCalls(String name, int count) throws InterruptedException {
+		await(() -> count(name) >= count);
+	}
+
 	private void record(Object... parts) {
 		StringBuilder sb = new StringBuilder();
 		for (Object part : parts) {
@@ -97,6 +108,32 @@
 			sb.append(sb.length() == 0 ? "" : " ").append(part);
 		}
 		calls.add(sb.toString());
+	}
+
+	/**
+	 * Returns, oldest first, the arguments of every recorded call to the named bridge method, each
+	 * as the text after the name, e.g. "1000" for "GameRun 1000". A call without arguments gives an
+	 * empty string. The name must match whole, so "Game" matches neither GamePause nor GameRun.
+	 * Getters are not recorded and so never appear here.
+	 */
+	List<String> named(String name) {
+		List<String> found = new ArrayList<>();
+		String prefix = name + " ";
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.equals(name)) {
+					found.add("");
+				} else if (call.startsWith(prefix)) {
+					found.add(call.substring(prefix.length()));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Returns how many times the named bridge method has been recorded. */
+	int count(String name) {
+		return named(name).size();
 	}
 
 	@Override public void GameStart(int width, int height, int flag) { record("GameStart", width, height, flag); }
